The edit screen's tests only cover tools that end in Save. Nothing checks what happens when a user opens a tool and backs out without saving. The editor should then be left exactly as it was: no output file, the same picture, and Back closing the screen at once. The claim that Back "leaves at once while nothing was made" is written in a test description but never checked. The tool tests should be able to reuse the back-out check the way they already reuse the failed-save check. There should also be a case showing that backing out of a later tool does not lose an earlier saved result.

Today every helper and case in this test class walks the happy path of a tool, or its failed save. `tool` taps a button and opens the started intent but leaves it queued. `returnResult` asserts the tool is finishing, takes the queued intent and delivers the tool's result code and data back to the editor. The three cases are: brush then crop then Save; a sticker followed by Back with its prompt; and a save whose folder is gone. Tool tests elsewhere reuse `assertFailedSaveIn` with `R.id.editBrush` and `R.id.editSticker`. None of this touches the path where a user opens a tool and leaves it without saving.

The description on `backWithUnsavedOutputAsksAndDiscardsIt` says "Back leaves at once while nothing was made". Its body starts by applying a sticker and asserting the output file exists. Only then does it press Back and expect an `AlertDialog`. So the first half of that sentence is a promise the suite does not keep. If the editor started asking on every Back, or wrote the output file eagerly on opening, no current case would notice.

The cancel path matters for the same reason the crop case is careful. At least one tool, the crop screen, writes the output file straight away when it confirms, before any result reaches the editor. A tool that is left without saving must not do that. The editor must also treat a cancelled result as "nothing new", not reload the photo or mark the output as made. Those are the two things a back-out check has to pin down.

I want the check available to the tool tests, shaped like `assertFailedSaveIn`: a static helper taking the tool's button id. It opens the editor, opens that tool, presses the tool's own Back, and hands the result back through `returnResult`. Then it checks the editor. The tools already share `R.id.editSave` and `R.id.photoEditorView` with the editor, so they very probably carry the same `R.id.editBack` in their top bar. Pressing that button reaches the tool the way a user does, which is the style of the whole file. `onBackPressed` would bypass the button's own handling. It is still worth checking that each tool's Back finishes directly when nothing was changed, because `returnResult` asserts `isFinishing()` and would fail on a prompt.

After the result comes back, the helper asserts what the editor should still be. The tool's result code is `Activity.RESULT_CANCELED`. The output file at the intent's `outputPath` does not exist. The shown photo is still the 40-pixel-wide source. The centre pixel (20, 15) is still near blue within `assertNear`'s tolerance of 24. For example, with the brush, today no case reaches that state at all. With the new helper, the checks are that `shadowOf(tool).getResultCode()` is 0, `output.exists()` is false, `shown(editor).getWidth()` is 40 and `getPixel(20, 15)` is near `Color.BLUE`. A tool that wrote its output anyway would fail on the file check. An editor that reloaded a blank result would fail on the width or the pixel.

The last step of the back-out check is Back on the edit screen itself. It should close at once, so I pull that into a second helper. The no-tool case needs it too. The obvious form is "no dialog is showing", but `ShadowDialog.getLatestDialog()` can already hold an earlier dialog from start-up or loading, and may be null. So the helper records the latest dialog before the click and asserts with `assertSame` that it is still the latest afterwards. Whatever was there before stays the latest; a prompt opened by Back would replace it. Then it asserts the editor is finishing. This needs `android.app.Dialog` and a static import of `assertSame`, both from libraries the file already uses.

With that helper, the untested half of the description becomes its own case: open the editor, press Back, see it close with no new dialog and no output file. I then narrow the description of the existing sticker case to what it really checks, which is that once a tool wrote the output, Back asks, the negative button keeps the file and the positive button deletes it. The body of that case stays as it is; only the sentence that now belongs to the new case moves out.

A third case ties the two paths together and guards a quieter mistake. A cancelled tool after a saved one must not reset the editor's idea that something was made, and must not delete the file. It applies a sticker and saves, as the existing case does, and asserts the output exists. Then it opens the brush and backs out of it. After `returnResult` the file must still exist, and Back on the editor must still raise a showing `AlertDialog`. Pressing the negative button then closes the prompt without finishing the editor, so the case leaves nothing dangling.

I considered adding a brush stroke before backing out, to show that an unsaved stroke is thrown away. A tool with a change in it may well ask before leaving, though, and that would make `returnResult` fail for a reason unrelated to the editor. Keeping the back-out helper to an untouched tool makes it a clean check of the cancel result for any tool. A separate case could cover a tool's own discard prompt later.

I also considered covering the crop screen with the same helper. Its confirm action is reached by position in a toolbar that is a different layout from the other tools. So it probably has no `R.id.editBack`, and reaching its cancel would need another positional path. Brush and sticker are the two tools `assertFailedSaveIn` is already used with, so those are the cases I add here. The tool test classes can call the helper the same way they call `assertFailedSaveIn`.

Nothing existing is loosened. `openEditor`, `tool`, `returnResult`, `shown`, `near`, `assertNear` and `assertFailedSaveIn` keep their signatures and behaviour, so the tool tests that import them compile and behave as today. The new helpers are package-level statics like the others, so the tool test classes in the same package can call them.

The header comment describes the helpers the tool tests import. It gains a sentence for the back-out check and the Back-leaves-at-once check, so it stays an accurate index of what the class offers.

What the new cases pin down, taken together: a cancelled tool returns `RESULT_CANCELED` and writes no output. The editor's photo is unchanged after a cancel, still 40 wide and blue at the centre. Back with nothing made closes without a prompt. A cancel after a saved tool keeps both the file and the prompt. Each is a behaviour a user relies on, and none was checked before.

@@ -5,12 +5,15 @@
  * result but leaves it queued, and returnResult later takes it and delivers the tool's result code
  * and data back to the editor. swipe produces touches, screen and shown capture pixels, and
  * waitFor polls until asynchronous image loads finish. near and assertNear compare colours with a
- * per-channel tolerance.
+ * per-channel tolerance. assertCancelledIn leaves a tool by its Back without saving and checks that
+ * the editor is as it was, and assertBackLeavesAtOnce checks that Back closes the editor without a
+ * prompt while nothing was made.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +181,33 @@
         assertFalse(tool.isFinishing());
     }
 
+    /** The tool left by its Back with nothing saved: no output file, the picture as it was, and Back on the edit screen leaves at once. */
+    static void assertCancelledIn(int button) throws Exception {
+        EditImageActivity editor = openEditor();
+        File output = new File(editor.getIntent().getStringExtra("outputPath"));
+        Activity tool = tool(editor, button);
+        tool.findViewById(R.id.editBack).performClick();
+        returnResult(editor, tool);
+        // The tool hands back a cancelled result and writes nothing to the output path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        assertFalse(output.exists());
+        // The editor still shows the blue 40 pixel wide source picture.
+        assertEquals(40, shown(editor).getWidth());
+        assertNear(Color.BLUE, shown(editor).getPixel(20, 15));
+        assertBackLeavesAtOnce(editor);
+    }
+
+    /** Back on the edit screen while nothing was made: the screen closes and no prompt opens. */
+    static void assertBackLeavesAtOnce(EditImageActivity editor) {
+        // A dialog already up before Back stays the latest one, so a prompt opened by Back would
+        // replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.editBack).performClick();
+        Device.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
     static void assertNear(int expected, int actual) {
         // The failure message shows both colours in hex.
         assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), near(expected, actual, 24));
@@ -232,7 +263,7 @@
         assertEquals(output, ((PictureData) top).getFilePath());
     }
 
-    /** Back leaves at once while nothing was made; once a tool wrote the output it asks, and Yes deletes the file. */
+    /** Once a tool wrote the output, Back asks: No keeps the editor and the file, Yes deletes the file. */
     @Test
     public void backWithUnsavedOutputAsksAndDiscardsIt() throws Exception {
         EditImageActivity editor = openEditor();
@@ -261,6 +292,54 @@
         assertFalse(output.exists());
     }
 
+    /** Back straight after opening, before any tool ran: the edit screen closes without asking. */
+    @Test
+    public void backWithNothingMadeLeavesAtOnce() throws Exception {
+        EditImageActivity editor = openEditor();
+        File output = new File(editor.getIntent().getStringExtra("outputPath"));
+        assertBackLeavesAtOnce(editor);
+        assertFalse(output.exists());
+    }
+
+    /** Leaving the brush without saving keeps the edit screen as it was. */
+    @Test
+    public void cancellingTheBrushChangesNothing() throws Exception {
+        assertCancelledIn(R.id.editBrush);
+    }
+
+    /** Leaving the stickers without saving keeps the edit screen as it was. */
+    @Test
+    public void cancellingTheStickerChangesNothing() throws Exception {
+        assertCancelledIn(R.id.editSticker);
+    }
+
+    /** A tool left without saving after another tool saved keeps that output, and Back still asks. */
+    @Test
+    public void aCancelledToolKeepsEarlierOutput() throws Exception {
+        EditImageActivity editor = openEditor();
+        File output = new File(editor.getIntent().getStringExtra("outputPath"));
+        Activity sticker = tool(editor, R.id.editSticker);
+        ((ViewGroup) sticker.findViewById(R.id.rvEmoji)).getChildAt(0).performClick();
+        sticker.findViewById(R.id.editSave).performClick();
+        returnResult(editor, sticker);
+        assertTrue(output.exists());
+
+        Activity draw = tool(editor, R.id.editBrush);
+        draw.findViewById(R.id.editBack).performClick();
+        returnResult(editor, draw);
+        // The cancelled brush neither deletes the sticker's output nor makes the editor forget it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertTrue(output.exists());
+
+        editor.findViewById(R.id.editBack).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(editor.isFinishing());
+        assertTrue(output.exists());
+    }
+
     /** A save that cannot write (its folder gone) closes the progress dialog, says so and keeps the screen. */
     @Test
     public void aFailedSaveLeavesTheScreenUsable() throws Exception {
